The tutorial action can only go one way: it advances a single step, or finishes when no later step is left. A learner who taps past a step too quickly has no way back to it, and a screen cannot jump over steps that do not apply.

Let callers choose how many steps to move, in either direction. Moving back stops at the first step and never ends the tutorial; moving beyond the last step finishes it, as now. A move of zero steps should be refused. Screens also need to ask beforehand whether a move would do anything, so a Back button can be disabled. Existing callers must see no difference.

The tutorial branch reads stepIndex from the captured TutorialProgress and compares it with steps.size() - 1. When it is smaller, the branch builds a TutorialProgress with the same id and type and an index raised by one, then stores it in tutorialProgressState. Otherwise it calls SessionHelper.finishTutorial with true. The distance and the direction are both fixed in that code, so nothing a caller passes can turn it into a step back or a longer jump.

The cause is simply that the object has nowhere to hold the distance. It carries a mode and three values, and for the tutorial all three are taken: the AccountSync, the progress and the step list. So I need one more piece of captured state, and stepDelta, a signed int, is the smallest thing that expresses both wishes. Positive moves forward, negative moves back, and 1 is what happens today.

I consider giving the backward move its own mode number instead. That would leave the fields alone, but it would duplicate the branch that builds the new progress, and it would still not cover jumps of more than one step. Mode is also a plain int that callers pass in, so before claiming a fresh number I would have to check that nobody already relies on what that number does now. A distance that only mode 2 reads avoids that question.

Another route is to let the caller fake it by handing in a progress whose index is two lower, so that the advance lands one step back. With three steps and the learner on index 1, passing index -1 does give 0 under the present lines, because -1 is less than 2. But from index 0 the same trick passes -2 and stores -1, which is no step at all. The bounds belong in one place, next to the comparison that already guards the far end.

The field is final, so every constructor has to set it. The general constructor, the one that takes the AccountSync second, and the sheet constructor all set it to 1. For the first two that matters, because a caller may well build the tutorial action through them with mode 2, and it has to keep advancing by one. For the sheet constructor the value is never read, but final fields need an assignment and 1 is the neutral choice.

The existing three-argument tutorial constructor keeps its signature and delegates to a new one with a distance of 1. The new one takes the distance as its second argument, right after the progress. I want that position rather than the end because two of the constructors already end in an int mode. With a trailing int, a call whose static types happen to be a TutorialProgress, a List and an AccountSync would silently switch to the new overload and have its mode read as a distance. With the AccountSync last, no call that ends in an int can match it.

The rule itself goes into a small static method, targetStep, because two callers need it: the branch that performs the move and the query that predicts it. If each had its own copy of the bounds, a Back button could end up enabled while the action does nothing, or the reverse.

For the forward case I keep the comparison in its present shape, stepIndex < stepCount - stepDelta. With a distance of 1 that is exactly today's condition, so equality with the old behaviour can be read off directly. Writing it as a subtraction also means a very large index or distance cannot wrap around to a negative number and look like a valid step, which adding first would allow.

Take three steps. At index 1 the present lines see 1 < 2 and store 2; with a distance of 1 the new rule sees 1 < 3 - 1 and returns 2 as well. At index 2 both find the condition false and finish. With a distance of 2, index 0 gives 0 < 1 and lands on 2, while index 1 gives 1 < 1, which is false, so the tutorial finishes. I prefer finishing there to stopping on the last step, since it follows the rule the single step already has: no such step, so the tutorial is over.

Backward, the target is limited on both sides. With three steps and a distance of -1, index 1 goes to 0, and index 0 computes -1, is raised to 0, and so equals the step it started from. In that case the branch does nothing, not even storing an equal progress, because a fresh object in tutorialProgressState would probably cause an update with nothing new in it. The upper limit handles a progress that points past the list: index 5 with three steps computes 4 and is brought down to 2, the last real step, instead of another index that has no step behind it.

An empty list needs care. Forward, it finishes at once, as it does today, because 0 < -1 is false. Backward from index 0 the two limits give 0, so nothing happens, which matches the promise that going back never ends the tutorial. That is also why finishing has its own marker value instead of being inferred from a target at or beyond the list size: with an empty list, a backward target of 0 would pass that test and end the tutorial by accident. I use Integer.MIN_VALUE as the marker because adding a positive distance to an index that passes the forward comparison can never produce it, whereas -1 could come from a negative starting index.

The query, changesTutorialStep, compares the target with the captured index. It is true for a real move and for a finish, false for a backward move from the first step, and false for every mode other than 2, where there is no tutorial step to speak of. It answers for the progress captured at construction, not for whatever the state holds later, and that is right because a() acts on the same captured progress. A screen that rebuilds the action whenever the progress changes gets a current answer.

A distance of zero is refused in the constructor with an IllegalArgumentException. Under the forward and backward rules it would fall on the backward side and quietly do nothing for a valid index, which would hide a caller's mistake behind a dead button. Failing at construction points at the line that passed the zero. The delegating constructor always passes 1, so none of today's calls can reach that exception. As for other users of the class, SuspendTaskLambda takes a MultiTaskRunnable as a constructor parameter and casts a stored value back to it; neither depends on how the tutorial action is built.

A test should pin down the old behaviour first: three steps through the three-argument constructor, index 0 to 1, index 1 to 2, index 2 finishing with true, and an empty list finishing. The same cases through the general constructor with mode 2 guard the default distance. Then come the new ones: -1 from index 1 storing 0 with id and type unchanged, -1 from index 0 leaving tutorialProgressState untouched and changesTutorialStep false, 2 from index 1 finishing with changesTutorialStep true, -1 from index 5 landing on 2, -1 on an empty list not finishing, and 0 being rejected.

@@ -6,6 +6,8 @@
  * to an Executor, and the rest build or update UI state objects. A mode paired with a value of the
  * wrong type makes that branch's cast throw ClassCastException. Most branches return m9.z_2.a;
  * modes 6 to 9 and 21 return a built object or null, 13 returns null and 19 returns Boolean.TRUE.
+ * Mode 2 also reads stepDelta, the signed number of tutorial steps to move by; no other mode uses
+ * it. changesTutorialStep() tells beforehand whether such a move would have any effect.
  */
 package app.ui2;
 
@@ -54,12 +56,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How many tutorial steps mode 2 moves by: positive moves forward, negative moves back. It is
+     * 1 unless the constructor that takes a distance was used, and the other modes ignore it.
+     */
+    public final int stepDelta;
+
+    /**
+     * The distance used by every constructor that does not take one.
+     */
+    private static final int NEXT_STEP = 1;
+    /**
+     * Returned by targetStep when the move goes past the last step. No forward move can land on
+     * this value, since adding a positive distance to an int never yields it.
+     */
+    private static final int FINISH_TUTORIAL = Integer.MIN_VALUE;
 
     /**
      * General constructor; the values land in first, second and third in argument order.
      */
     public MultiTaskRunnable(Object firstValue, Object secondValue, Object thirdValue, int mode) {
         this.mode = mode;
+        this.stepDelta = NEXT_STEP;
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
@@ -74,17 +92,34 @@
         this.second = secondValue;
         this.first = accountSync;
         this.third = thirdValue;
-    }
-
-    /**
-     * Fixes mode 2 and puts each argument in the slot the tutorial-advance branch reads:
-     * AccountSync in first, progress in second, step list in third.
+        this.stepDelta = NEXT_STEP;
+    }
+
+    /**
+     * Fixes mode 2 with a distance of one step forward, so a() shows the next step or finishes
+     * the tutorial when there is none.
      */
     public MultiTaskRunnable(TutorialProgress tutorialProgress, List list, AccountSync accountSync) {
+        this(tutorialProgress, NEXT_STEP, list, accountSync);
+    }
+
+    /**
+     * Fixes mode 2 and puts each argument in the slot the tutorial branch reads: AccountSync in
+     * first, progress in second, step list in third. The distance may be negative to move back;
+     * 0 would move nowhere and is rejected with an IllegalArgumentException.
+     *
+     * The distance is not the last argument because a trailing int is the mode in the general
+     * constructors.
+     */
+    public MultiTaskRunnable(TutorialProgress tutorialProgress, int stepDelta, List list, AccountSync accountSync) {
+        if (stepDelta == 0) {
+            throw new IllegalArgumentException("stepDelta must not be 0.");
+        }
         this.mode = 2;
         this.second = tutorialProgress;
         this.third = list;
         this.first = accountSync;
+        this.stepDelta = stepDelta;
     }
 
     /**
@@ -96,6 +131,35 @@
         this.first = sheetState;
         this.second = firstSpec;
         this.third = secondSpec;
+        this.stepDelta = NEXT_STEP;
+    }
+
+    /**
+     * Tells whether a() would move or finish the tutorial, judged by the progress captured at
+     * construction. It is false when a backward move already stands on the first step, and for
+     * every mode other than 2.
+     */
+    public boolean changesTutorialStep() {
+        if (this.mode != 2) {
+            return false;
+        }
+        int stepIndex = ((TutorialProgress) this.second).stepIndex;
+        List steps = (List) this.third;
+        return targetStep(stepIndex, this.stepDelta, steps.size()) != stepIndex;
+    }
+
+    /**
+     * Returns the index that a move by stepDelta leads to, or FINISH_TUTORIAL when a forward move
+     * goes past the last step. A backward move never finishes the tutorial.
+     */
+    private static int targetStep(int stepIndex, int stepDelta, int stepCount) {
+        if (stepDelta > 0) {
+            // Subtracting from the count, rather than adding to the index, keeps a large index or
+            // distance from overflowing into a valid-looking step.
+            return stepIndex < stepCount - stepDelta ? stepIndex + stepDelta : FINISH_TUTORIAL;
+        }
+        // Stops at the first step, and brings an index beyond the list back to the last step.
+        return Math.max(Math.min(stepIndex + stepDelta, stepCount - 1), 0);
     }
 
     @Override
@@ -137,19 +201,21 @@
                     List steps = (List) this.third;
                     AccountSync viewModel = (AccountSync) this.first;
                     int stepIndex = progress.stepIndex;
-                    // Advances while a later step exists: with 3 steps, stepIndex 0 or 1 moves to
-                    // 1 or 2, and stepIndex 2 ends the tutorial. An empty list gives a bound of
-                    // -1, so any index finishes at once.
-                    if (stepIndex < steps.size() - 1) {
+                    // With 3 steps and a stepDelta of 1, stepIndex 0 or 1 moves to 1 or 2, and
+                    // stepIndex 2 ends the tutorial. With a stepDelta of -1, stepIndex 2 or 1
+                    // moves to 1 or 0, and stepIndex 0 stays where it is. Moving forward in an
+                    // empty list finishes at once.
+                    int target = targetStep(stepIndex, this.stepDelta, steps.size());
+                    if (target == FINISH_TUTORIAL) {
+                        // Passes true to finishTutorial once the move goes past the last step.
+                        SessionHelper.finishTutorial(viewModel, true);
+                    } else if (target != stepIndex) {
                         String id = progress.id;
                         TutorialType type = progress.type;
                         // A new TutorialProgress is built with the same id and type and only the
-                        // index raised by one.
-                        TutorialProgress next = new TutorialProgress(id, stepIndex + 1, type);
+                        // index changed. When the index would not change, the state is left alone.
+                        TutorialProgress next = new TutorialProgress(id, target, type);
                         viewModel.tutorialProgressState.setValue(next);
-                    } else {
-                        // Passes true to finishTutorial once the last step has been reached.
-                        SessionHelper.finishTutorial(viewModel, true);
                     }
                     return m9.z_2.a;
                 }
